The call screen ignores the hardware keys that people use for calls. With a wired or Bluetooth headset, the headset button does nothing here. The same is true of the call key and the mute key. Today the only key this screen handles is Back, which it swallows. So the user has to pick up the phone and tap the screen to answer, hang up or mute.

Wanted behaviour:
- A short press of the headset button answers an incoming session that is waiting for an answer, and otherwise ends the session.
- A long press of the headset button always ends or rejects the session.
- The call key answers.
- The mute key toggles the microphone while the mic button is offered.

Right now onKeyDown has a single case. KEYCODE_BACK returns true so Back cannot finish the screen, and every other key goes to super.onKeyDown. For a headset hook, call or mute key, the activity therefore has no session-specific behaviour at all. That is odd for a screen whose whole job is to turn user input into Accept, Reject, Cancel, Close and SetMicMute calls on SipSessionView.mSession. The only way to act on a call is through the on-screen ImageButtons, which is awkward when the user is wearing a headset.

I want the keys to do exactly what the visible buttons already do, not a second set of rules. UpdateView decides which layer is shown:
- Self-started sessions show child 0, whose end button is mCancelCallOut, wired to CancelCallOut.
- Incoming sessions in WaitAnswer or AfterAnswer show child 1, with mAccept and mReject.
- Incoming sessions in Running or Pause show child 2, where mClose leads to CloseCallIn.

So "hang up" means CancelCallOut for a self-started session in WaitInvite, WaitAnswer or Running. It means RejectCallIn for an incoming session in WaitAnswer, and CloseCallIn for an incoming session in Running or Pause. Whether Cancel(0) is the right call for a self-started session that is already Running is probably settled by the fact that layer 0 stays displayed in Running and offers only that button. I mirror it rather than invent a different call.

Answering is narrower. It should only ever happen for an incoming session in SSS_WaitAnswer. That is the one state where mAccept is meaningful and AcceptCallIn, which just calls mSession.Accept(), makes sense. I put that test into a small predicate, IsWaitingForAnswer, because both the answer path and the short-press decision need it. Writing the three conditions twice invites them to drift apart.

The headset button is the interesting case. It is the only button on most headsets, so it has to serve both answering and ending. I use the standard Android approach:
- onKeyDown calls event.startTracking() on the first down event (repeat count 0) and consumes the key.
- onKeyLongPress then fires if the button is held, and I make it always hang up. A held press is the conventional way to refuse a ringing call, and during a running call a long press ending it is also expected.
- onKeyUp does the short-press work: answer if IsWaitingForAnswer, otherwise hang up.

The catch with the short/long split is the release after a long press. The dispatcher marks that up event with FLAG_CANCELED_LONG_PRESS once onKeyLongPress has returned true, but isCanceled() only tests FLAG_CANCELED. So onKeyUp must check isTracking(), isCanceled() and the FLAG_CANCELED_LONG_PRESS bit. Without the last check, a long press on a ringing call would first Reject it and then, on release, see a state that is no longer WaitAnswer and call a second hang-up.

For KEYCODE_CALL and KEYCODE_MUTE there is no short/long distinction worth making. I act on the first down event only, with getRepeatCount() == 0, so holding the key cannot fire Accept or toggle the mic repeatedly. I leave KEYCODE_ENDCALL alone. The system usually consumes it before an activity sees it, and handling it here would suggest a behaviour the screen cannot promise.

For mute I reuse ToggleMic, which flips IsMicMute() and redraws through UpdateMicState. But I gate it on mMic being VISIBLE. UpdateMicState hides the mic button for self-started sessions in WaitInvite and for incoming sessions in WaitAnswer and AfterAnswer. A mute key silently flipping a flag the user cannot see or undo on screen would be a trap, so the button's visibility is the honest signal of when muting is offered.

All handled keys return true even when nothing happens. That matters for the headset hook especially: passing it to super could hand it to a media player, which would then start playing music in the middle of a ringing call. Back keeps its current behaviour and comment. I extend the comment so it says the user may also leave through the headset and call keys.

On edge cases:
- The helpers check SipSessionView.mSession for null before reading its state. onCreate only guarantees a session at creation time, and a key can arrive after SipSessionView has dropped it.
- States the hang-up mapping does not list are only logged, in the same style as the "sip state error" messages in UpdateView. AfterAnswer is one such state, because accept has already been pressed and there is no single obvious end action.
- After Close() the views are nulled, so ToggleMicByKey also checks mMic before reading its visibility.
- While the second-session invite dialog is open it probably holds key focus, so these handlers should not fire underneath it. That still has to be checked on a device.

A key press does not call UpdateView itself, just as the button clicks do not. The layer switch comes from the session events that SipSessionView probably forwards through mInstance.UpdateView(). The mic and speaker toggles already redraw themselves.

Here is the headset button on an incoming call. Today, an incoming session in SSS_WaitAnswer with a short headset press falls into the default branch, goes to super.onKeyDown, and the call keeps ringing. With the change, the down event is tracked and consumed. On release, IsWaitingForAnswer is true, so AnswerByKey calls AcceptCallIn and mSession.Accept() runs. If the same button is instead held on a Running incoming session, today nothing happens. Now onKeyLongPress calls HangUpByKey, which takes the incoming branch, matches SSS_Running and calls CloseCallIn. The release that follows carries FLAG_CANCELED_LONG_PRESS and is ignored.

Here is the mute key on a self-started session. In WaitInvite it is consumed and does nothing, because mMic is INVISIBLE there. In WaitAnswer or Running, where mMic is VISIBLE, it flips the mute flag once per press and refreshes the icon.

A test should pin down:
- The answer key is a no-op unless the session is incoming and waiting.
- The headset short press answers when waiting and ends otherwise.
- A long press rejects rather than accepts, and the release after a long press triggers nothing further.
- Repeated down events from a held CALL or MUTE key act only once.
- Back is still swallowed.

The existing test that drives the call screen can probably dispatch KeyEvents to the instance and inspect the session state afterwards.

I also extend the class comment so it says the screen reacts to hardware call keys as well as button taps. Otherwise its account of how input reaches the session would become incomplete.

@@ -6,7 +6,11 @@
  * the button visibility from the session type and state. While the session is running, a
  * half-second timer hops to the UI thread to refresh the state text. Minimize, switch and the
  * answer or rejection of a second incoming session go out through the static mEvent listener, and
- * the invite and float-window permission dialogs are owned here and closed on destroy.
+ * the invite and float-window permission dialogs are owned here and closed on destroy. Hardware
+ * call keys are mapped onto the same session calls as the buttons: the headset button answers a
+ * waiting incoming session on a short press and ends the session otherwise, a long press always
+ * ends or rejects it, the call key answers and the mute key toggles the microphone while the mic
+ * button is offered.
  */
 package com.velvivex.teampel;
 
@@ -279,12 +283,72 @@
        {   
 	      case KeyEvent.KEYCODE_BACK:   
 	           // Returning true consumes Back, so it cannot finish the call screen; the user
-	           // leaves through minimize or the call buttons instead.
+	           // leaves through minimize, the call buttons or the headset and call keys instead.
 	           return true;  //swallow back key
+	      case KeyEvent.KEYCODE_HEADSETHOOK:
+	           // The headset button is tracked so a short press and a long press can be told
+	           // apart; the action itself runs in onKeyUp or onKeyLongPress. The key is always
+	           // consumed so it never reaches a media player during a call.
+	           if(event.getRepeatCount() == 0)
+	           {
+	               event.startTracking();
+	           }
+	           return true;
+	      case KeyEvent.KEYCODE_CALL:
+	           // Only the first down event acts, so holding the key cannot accept twice.
+	           if(event.getRepeatCount() == 0)
+	           {
+	               AnswerByKey();
+	           }
+	           return true;
+	      case KeyEvent.KEYCODE_MUTE:
+	           if(event.getRepeatCount() == 0)
+	           {
+	               ToggleMicByKey();
+	           }
+	           return true;
 	      default:   
 	           return super.onKeyDown(keyCode, event);
        }    
 	} 
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			// A short press answers a session that is waiting for an answer and ends it otherwise.
+			// The release after a long press carries FLAG_CANCELED_LONG_PRESS and is ignored,
+			// because onKeyLongPress has already acted.
+			if(event.isTracking() && !event.isCanceled()
+			&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0)
+			{
+				if(IsWaitingForAnswer())
+				{
+					AnswerByKey();
+				}
+				else
+				{
+					HangUpByKey();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			// Holding the headset button always ends the session, so a waiting incoming session
+			// is rejected instead of accepted.
+			HangUpByKey();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
     
     /**
      * Reacts only to notices for a session other than the current one, or to any notice when there
@@ -645,6 +709,80 @@
 		Utility.OutputError("Click ToggleSpeaker");
 		SipSessionView.mSession.SetSpeakerMute(!SipSessionView.mSession.IsSpeakerMute());
 		UpdateSpeakerState();
+	}
+	
+	/**
+	 * True when the current session is an incoming one still waiting for the user to answer,
+	 * which is the only state in which an answer key does anything.
+	 */
+	private boolean IsWaitingForAnswer()
+	{
+		return SipSessionView.mSession != null
+			&& SipSessionView.mSession.GetSessionType() != SipPhoneBridge.SST_Selfstart
+			&& SipSessionView.mSession.GetSessionState() == SipPhoneBridge.SSS_WaitAnswer;
+	}
+	
+	private void AnswerByKey()
+	{
+		Utility.OutputError("Key Sip Answer");
+		if(IsWaitingForAnswer())
+		{
+			AcceptCallIn();
+		}
+	}
+	
+	/**
+	 * Does what the end button on the shown layer does: cancel for self-started sessions, reject
+	 * while an incoming session waits for an answer, and close while it runs or is paused. Other
+	 * states are only logged.
+	 */
+	private void HangUpByKey()
+	{
+		Utility.OutputError("Key Sip HangUp");
+		if(SipSessionView.mSession == null)
+		{
+			return;
+		}
+		if(SipSessionView.mSession.GetSessionType() == SipPhoneBridge.SST_Selfstart)
+		{
+			switch(SipSessionView.mSession.GetSessionState())
+			{
+			case SipPhoneBridge.SSS_WaitInvite:
+			case SipPhoneBridge.SSS_WaitAnswer:
+			case SipPhoneBridge.SSS_Running:
+				CancelCallOut();
+				break;
+			default:
+				Utility.OutputError("sip key state error 1="+SipSessionView.mSession.GetSessionState());
+				break;
+			}
+		}
+		else
+		{
+			switch(SipSessionView.mSession.GetSessionState())
+			{
+			case SipPhoneBridge.SSS_WaitAnswer:
+				RejectCallIn();
+				break;
+			case SipPhoneBridge.SSS_Running:
+			case SipPhoneBridge.SSS_Pause:
+				CloseCallIn();
+				break;
+			default:
+				Utility.OutputError("sip key state error 2="+SipSessionView.mSession.GetSessionState());
+				break;
+			}
+		}
+	}
+	
+	private void ToggleMicByKey()
+	{
+		// The mute key only works while the mic button is offered, so it cannot change a flag
+		// the user could not see or undo on screen.
+		if(SipSessionView.mSession != null && mMic != null && mMic.getVisibility() == View.VISIBLE)
+		{
+			ToggleMic();
+		}
 	}
 	
 	public void Minimize()
